The services registration sends the form fields exactly as they were typed. A space left after an email address or phone number, easily added by a keyboard's word completion, goes to the server as part of the value.

Code that launches the registration should be able to ask for the hand-typed fields (name, phone number, email, address, postal code) to be sent without leading or trailing whitespace. Spaces inside a value, the province, city and district ids and the payment method must stay untouched, and so must the form the user sees. Launches that don't ask must send what they send today.

The body copies the form into nine local strings and hands them straight to the ServicesRegisterRequest constructor. Nothing happens between reading payment_method, the last of them, and building param, so whatever characters the user left around a value travel with it. That is a faithful copy, but a poor fit for text typed on a phone, where a trailing space after a completed word is common and hard to notice.

Take a form whose email is "sara@example.com " with one trailing space, and whose name is " Sara Lind". Today both strings go into param unchanged: the email is seventeen characters long instead of sixteen, and the name starts with a space. With trimming asked for, param gets "sara@example.com" and "Sara Lind". The space between the two names survives, because only the ends are touched.

I want this to be a choice made at launch, not new behaviour for everybody. The view model already launches this body with three arguments: itself, the form and null. That call has to keep compiling and keep sending the same strings. So the three-argument constructor stays and delegates to a four-argument one with false. I put the boolean before the continuation, which leaves the continuation last in both constructors.

The easiest thing to get wrong is create. The instance built by the caller is not the one whose body runs; create builds a fresh one per launch and passes on only what it is told to. If it kept calling the three-argument constructor, everything would compile, the caller's true would be replaced by false, and the form would go out untrimmed with no sign of trouble. The flag therefore has to be passed on there, and the comment beside it, which names the view model and the LiveData as what carries over, has to name the flag too. The class comment makes the same claim and needs the same correction.

For the trimming itself I reassign the locals just before param is built, inside a single if. Wrapping each getter call would also work, but it would scatter one decision over five lines spread through the reads. With one block, the false path visibly goes straight from the reads to the constructor. The constructor call also keeps its argument order, which matters because all nine arguments are Strings and a swapped pair would still compile.

Only five fields are trimmed: name, phone_number, email, address and postal_code. The province, city and district ids and the payment method are probably picked from lists, so they carry values the app supplied itself. If one of those ever had odd whitespace, it might be exactly what the server expects to get back, and quietly altering it would be a worse fault than the one I am solving. Leaving them out also keeps the meaning of the option easy to state.

Another approach would be to clean the form in place, by writing trimmed values back to the LiveData before reading it. I don't want that. Anything observing the form would be notified in the middle of a submission, and text fields bound to it could shift under the user. Working on local strings leaves the LiveData's value alone, and since param is a separate object anyway, the trimmed text exists only in what is sent.

Two edge cases need a decision. A null field stays null, because the small helper checks for it before calling trim; whether the form can really hold null there depends on the request class, but the option should not introduce a failure of its own. A field of only spaces, such as "   " in postal_code, becomes the empty string. That is the honest reading of such a field, and whatever check treats an empty postal code as missing probably copes with it better than with three blanks.

I use String.trim, which strips every character up to and including the ordinary space at both ends, so tabs and line breaks from pasted text go too. It does not strip a non-breaking space. I accept that limit: the case I care about is the ordinary space from a keyboard, and trim behaves the same on every Android version. It also does nothing to spacing inside a value, so a phone number typed as "0912 345 678" keeps its two gaps. Reformatting numbers is a different question.

A test should launch with the flag set and capture the request given to getServicesRegister, checking that the five typed fields are trimmed, that an id with a trailing space is passed through unchanged, and that the LiveData still holds the original text. It should go through invoke or create and not call invokeSuspend directly on a hand-built instance, since otherwise a flag lost in create would go unnoticed. A second case should use the three-argument constructor with the same form and expect every string to arrive exactly as typed.

@@ -4,7 +4,9 @@
  * builds a new ServicesRegisterRequest from them, passes it with a fixed string to
  * getServicesRegister, runs the call on the IO scheduler and lets a ServicesRegisterObserver
  * handle the reply. The observer is kept in the view model's disposables. invoke and create make a
- * fresh instance per launch that carries both the view model and the same LiveData.
+ * fresh instance per launch that carries the view model, the same LiveData and the trim choice.
+ * When trimming is asked for, the five fields typed by hand lose their surrounding whitespace on
+ * the way into the request; the LiveData's own value stays as it was typed.
  */
 package app.delivery.services;
 
@@ -31,11 +33,29 @@
     // created, so edits made before the launch are included.
     public final MutableLiveData<ServicesRegisterRequest> $registerRequest;
     public final ServicesViewModel this$0;
+    // Whether whitespace around the hand-typed fields is stripped before they are sent. Off unless
+    // the caller asks for it.
+    public final boolean trimTypedFields;
 
+    /**
+     * Sends the form exactly as it was typed.
+     */
     public GetServicesRegisterContinuation(ServicesViewModel servicesViewModel, MutableLiveData<ServicesRegisterRequest> registerRequest, kotlin.coroutines.Continuation<? super GetServicesRegisterContinuation> scopedContinuation) {
+        this(servicesViewModel, registerRequest, false, scopedContinuation);
+    }
+
+    /**
+     * Sends the form, optionally without the whitespace around the fields typed by hand.
+     *
+     * @param trimTypedFields true to strip leading and trailing whitespace from the name, phone
+     *                        number, email, address and postal code; the ids and the payment method
+     *                        are always sent as they are
+     */
+    public GetServicesRegisterContinuation(ServicesViewModel servicesViewModel, MutableLiveData<ServicesRegisterRequest> registerRequest, boolean trimTypedFields, kotlin.coroutines.Continuation<? super GetServicesRegisterContinuation> scopedContinuation) {
         super(2, (kotlin.coroutines.Continuation) scopedContinuation);
         this.this$0 = servicesViewModel;
         this.$registerRequest = registerRequest;
+        this.trimTypedFields = trimTypedFields;
     }
 
     @Override
@@ -78,6 +98,16 @@
         Object value9 = registerRequest.getValue();
         vd.h_2.c(value9);
         String payment_method = ((ServicesRegisterRequest) value9).getPayment_method();
+        // Only the local copies are trimmed, so the form on screen keeps what the user typed. The
+        // province, city and district ids and the payment method are left out on purpose: they are
+        // not free text.
+        if (this.trimTypedFields) {
+            name = trimmed(name);
+            phone_number = trimmed(phone_number);
+            email = trimmed(email);
+            address = trimmed(address);
+            postal_code = trimmed(postal_code);
+        }
         // All nine arguments are Strings, so swapping two of them still compiles; keep this order
         // in step with the constructor's parameters.
         ServicesRegisterRequest param = new ServicesRegisterRequest(name, phone_number, email, province_id, city_id,
@@ -92,6 +122,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Strips the whitespace at both ends of a field and keeps any inside it. A missing field stays
+     * missing, and one that holds only whitespace becomes empty.
+     */
+    private static String trimmed(String field) {
+        return field == null ? null : field.trim();
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // create copies the captured LiveData, so every launch reads the form as it stands at that
@@ -101,7 +139,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // The value argument is ignored; the view model and the LiveData are what carry over.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new GetServicesRegisterContinuation(this.this$0, this.$registerRequest, (kotlin.coroutines.Continuation) completion);
+        // The value argument is ignored; the view model, the LiveData and the trim choice are what
+        // carry over. Leaving the choice out would silently turn trimming off for the launch.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new GetServicesRegisterContinuation(this.this$0, this.$registerRequest, this.trimTypedFields, (kotlin.coroutines.Continuation) completion);
     }
 }
